The tree reader's figures cannot be trusted on large trees, and they hide what happens over several loops. With a big subtree the logged speed can turn negative or far too small and then stays as the minimum; on long runs the totals and the middle speed go wrong too. All loops are also mixed into one set of numbers, so a slow first pass cannot be told from later ones. Keep the figures correct at these sizes, log a summary after each loop, and log how later loops compare with the first.

The job of this thread is to produce throughput numbers, so the numbers are what I look at first. Per subtree it takes the difference of two counters, turns that into a rate, and folds the result into running totals, a minimum, a maximum and an overall rate. Those figures end up in six log values. Two things are wrong with them: the arithmetic breaks at sizes a large tree can reach, and nothing separates one pass over the tree from the next.

The arithmetic problem sits in the line that assigns aCreated. The variable is a long, but both operands on the right are int and so is the literal 1000, so the product is computed in int and only widened afterwards. Any subtree with more than 2,147,483 items overflows. The long declaration makes the line look safe, which is probably why it is easy to read past.

Take a subtree that yields 168,421 containers and 3,368,420 elements, 3,536,841 items together, read in 5000 ms. Today the product wraps to -758,126,296 and the rate becomes -151,625. That is smaller than any real rate, so it becomes the minimum for the rest of the run, while the maximum stays at its starting 0 because a negative value never exceeds it. The middle speed comes out as 707,368, since that line does cast to long. Three figures about the same single subtree contradict each other. With the multiplication done in long, the subtree rate is 707,368 too, and all three agree.

The middle speed has its own limit further out. allBothCreated is an int sum, and the cast to long is applied after that sum exists. With subtrees of the size above, the 608th pushes the total past 2,147,483,647, and at that point the overall rate turns negative. The container and element totals are int as well and wrap in their turn. A thread meant to loop for a long time should not have a ceiling like that, so the totals have to be long from the start, not cast at the point of use.

The per-subtree differences can stay int. They come from subtracting two int counter values, and such a subtraction still gives the right difference if the counter wraps between the two readings, as long as one subtree stays within int range. I therefore leave the counters and the two subtractions alone and widen from there. The per-subtree log line that prints the sum of both differences remains an int sum; it only fails for a single subtree above two billion items, which is beyond what the counters themselves can describe.

The second problem is about meaning. The first pass over a tree probably has to fetch most objects, while later passes probably find many of them already at hand. Both are worth knowing, but they are different measurements. Suppose the first loop reads 12,210 items in 500 ms and the second reads the same items in 100 ms. The present overall rate is 40,700 per second, which describes neither loop. The first ran at 24,420 and the second at 122,100, and a summary saying the second runs at 500 % of the first tells the story at once.

I considered simply adding a cast and a second group of local variables for the loop. The declarations already hold eleven counters on one line, and I need the same figures for the whole run, for the first loop, for the current loop and for everything after the first. Repeating the totals and the minimum and maximum tests for each of them would invite exactly the kind of slip that caused the overflow. A small private class, ReadStatistics, holds one set of figures and one add method, and each scope gets its own instance. The rate formula lives in one place, itemsPerSecond, used for single subtrees and for totals alike.

The six log values keep their numbers and their meaning: they still show the run as a whole, fed from the instance named all. For sizes that fit today, the texts are the same digits as before, because Long.toString and Integer.toString agree there. I do not add further log values for the loop figures. Whether the base class accepts more positions would have to be checked, and a loop summary is a piece of history, which suits the written log better than a field that is overwritten.

The summary belongs directly after the subtree loop and before currentLoop is incremented, so the number it prints matches the one in the subtree lines above it. It states how many subtrees were read out of rootSize. That matters when the user stops the work in the middle: canContinue is asked after every subtree, so a loop may end after 3 of 10. The rate is still valid for what was read, but the reader can see the pass was partial.

A loop can also read nothing at all, if rootSize is 0. Then the minimum still holds its starting value of Long.MAX_VALUE, and printing that would be nonsense, so the summary says that no subtree was read and stops there. The same case leaves the measured time at 0, which is why itemsPerSecond returns 0 for zero time. The existing rule that a subtree counts as at least 1 ms stays, so very fast subtrees keep giving the same rates as now.

The comparison is relative to the first loop's overall rate, as a percentage of items per second and not of elapsed time. That way it stays usable if one pass is partial, or if the amount to read differs between loops. It is less telling when the shape of the walk changes, but the summary also prints the container and element counts, so such a change is visible. If the first loop has a rate of 0 there is no basis for a percentage, and the comparison line is left out. The first loop is not compared with itself.

At the end of the run one more summary sets the first loop against all later loops together. The later ones are summed in their own instance, so the combined rate comes from total items and total time, just as the present middle speed does, and is not an average of averages. With a single loop there is nothing to contrast, so nothing extra is written. I place the call after the endless loop but still inside the try block. Every break out of that loop reaches it, while an exception goes straight to the existing stack trace and the state reset that follows.

Only subtree read time enters any of these figures, as before, so the configured sleeps do not distort the comparison. The wall clock stays the source of time. A finer clock would change results for short subtrees, and that is a separate question. The maximum still starts at 0 and the minimum still starts at a value that any real rate replaces, only now in long, matching the type of the rates.

A test should pin the large case first: 3,536,841 items in 5000 ms must give 707,368, and 1221 items in 50 ms must still give 24,420. Next comes a total beyond 2,147,483,647 items with a positive overall rate. For the loops, two passes at 24,420 and 122,100 should report 500 %, a pass without subtrees should not show a minimum, and a stopped pass should show fewer subtrees than rootSize. A run with one loop should write its loop summary and no run summary.

@@ -4,7 +4,9 @@
  * readSubTree. Two shared CounterT2 objects are passed down the walk, and their differences before
  * and after give per-subtree counts. Per subtree it logs those counts and a rate in items per
  * second, and it keeps running totals, a minimum, a maximum and an overall rate for the log
- * values. No ZPersSession is created; the walk only calls getContainer and getElement.
+ * values. After each loop it logs the figures of that loop and, from the second loop on, its speed
+ * relative to the first loop. No ZPersSession is created; the walk only calls getContainer and
+ * getElement.
  */
 package de.melletor.zpers.test.test2;
 
@@ -77,9 +79,12 @@
 	    CounterT2 contCount=new CounterT2(0);
 	    
 	    //Performance counters
-	    int lastCont,lastEl,cCreated,eCreated,allContCreated=0,allElCreated=0,allBothCreated=0,performance,minPerformance=Integer.MAX_VALUE,maxPerformance=0,middlePerformance=0;
-	    // minPerformance starts at Integer.MAX_VALUE, so the first subtree's rate replaces it.
-	    long aCreated,usedTime,startTime,allUsedTime=0,endTime;
+	    int lastCont,lastEl,cCreated,eCreated;
+	    long performance,usedTime,startTime,endTime;
+	    // Figures of the whole run, of the first loop and of all loops after the first.
+	    ReadStatistics all=new ReadStatistics();
+	    ReadStatistics firstLoop=new ReadStatistics();
+	    ReadStatistics laterLoops=new ReadStatistics();
 	    
 	    //Run until break occurrs
 	    try
@@ -132,6 +137,9 @@
 			    	writeLogln("Found nut full filled root object. Stop run",true);
 				    break;
 			    }
+			    
+			    //Figures of this loop only. Those of the first loop are kept for comparison
+			    ReadStatistics loop=currentLoop==0?firstLoop:new ReadStatistics();
 			    
 			    //Read one subtree per loop and print throughput values
 			    for(int cindex=0;cindex<rootSize;cindex++)
@@ -151,42 +159,30 @@
 			    	//calculate throughput
 			    	cCreated=contCount.get()-lastCont;
 			    	eCreated=elCount.get()-lastEl;
-			    	// Items are multiplied by 1000 so that dividing by milliseconds gives items
-			    	// per second. For example, 1221 items in 50 ms gives 1221000 / 50 = 24420 per
-			    	// second.
-			    	aCreated=(cCreated+eCreated)*1000;
 			    	usedTime=endTime-startTime;
-			    	// Kept at least 1 ms so the division below never divides by zero.
+			    	// Kept at least 1 ms so that a very short read still gives a rate.
 			    	if(usedTime==0)
 			    		usedTime=1;
-			    	performance=(int)(aCreated/usedTime);
+			    	performance=itemsPerSecond((long)cCreated+eCreated,usedTime);
 			    	
 			    	//Log throughput values
 					writeLogln("Loop : "+currentLoop+" Subtree : "+cindex+" finished.",true);
 					writeLogln("Read "+cCreated+" Container and "+eCreated+" Elements. All : "+(cCreated+eCreated),true);
 					writeLogln("Time need : "+usedTime+" ms. Speed : "+performance+" E/s.",true);
 					
-	                //Calculate average values
-					allContCreated+=cCreated;
-					allElCreated+=eCreated;
-					allBothCreated=allContCreated+allElCreated;
-					allUsedTime+=usedTime;
-	                // The overall rate comes from the running totals, not from an average of
-	                // per-subtree rates. The cast to long keeps the multiply by 1000 in long
-	                // arithmetic.
-	                middlePerformance=(int)((long)(allBothCreated)*1000L/allUsedTime);
-	                if(performance<minPerformance)
-	                	minPerformance=performance;
-	                if(performance>maxPerformance)
-	                	maxPerformance=performance;
+	                //Add the subtree to the figures of the run and of the loop
+					all.add(cCreated,eCreated,usedTime,performance);
+					loop.add(cCreated,eCreated,usedTime,performance);
+					if(currentLoop>0)
+						laterLoops.add(cCreated,eCreated,usedTime,performance);
 	                
 	                //Display throughput values
-					setLogValue(0,Integer.toString(allContCreated));
-					setLogValue(1,Integer.toString(allElCreated));
-					setLogValue(2,Integer.toString(minPerformance));
-					setLogValue(3,Integer.toString(maxPerformance));
-					setLogValue(4,Integer.toString(middlePerformance));
-					setLogValue(5,Long.toString(allUsedTime));
+					setLogValue(0,Long.toString(all._containers));
+					setLogValue(1,Long.toString(all._elements));
+					setLogValue(2,Long.toString(all._minPerformance));
+					setLogValue(3,Long.toString(all._maxPerformance));
+					setLogValue(4,Long.toString(all.getMiddlePerformance()));
+					setLogValue(5,Long.toString(all._usedTime));
 					
 					//Cancles work by user
 					if(!canContinue(cindex+1,rootSize,currentLoop))
@@ -203,6 +199,8 @@
 		    		}
 		    		catch(Exception e){}
 			    }
+				logLoopSummary(currentLoop,rootSize,loop,firstLoop);
+				
 				// currentLoop is at least 1 after this, so a loop count of 0 or less never matches
 				// and only canContinue ends the run.
 				currentLoop++;
@@ -221,6 +219,9 @@
 	    		}
 	    		catch(Exception e){}
 			}
+			
+			//Reached after every break of the endless loop
+			logRunSummary(firstLoop,laterLoops);
 		}
 		catch (Exception ex)
 		{
@@ -230,6 +231,87 @@
 	    _doContinue=false;
 	    _t=null;
 	    setRunning(false);
+	}
+	
+	/**
+	 * Gives items per second. The multiply by 1000 is done in long arithmetic. For example, 1221
+	 * items in 50 ms give 1221000 / 50 = 24420. Without any measured time the rate is 0.
+	 */
+	private static long itemsPerSecond(long items,long usedTime)
+	{
+		if(usedTime==0)
+			return 0;
+		return items*1000L/usedTime;
+	}
+	
+	/**
+	 * Writes the figures of one loop. A loop stopped by the user shows fewer subtrees than
+	 * rootSize.
+	 */
+	private void logLoopSummary(int loopNumber,int rootSize,ReadStatistics loop,ReadStatistics firstLoop)
+	{
+		if(loop._subTrees==0)
+		{
+			writeLogln("Loop : "+loopNumber+" summary. No subtree read.",true);
+			return;
+		}
+		writeLogln("Loop : "+loopNumber+" summary. Read "+loop._subTrees+" of "+rootSize+" Subtrees.",true);
+		writeLogln("Read "+loop._containers+" Container and "+loop._elements+" Elements in "+loop._usedTime+" ms.",true);
+		writeLogln("Speed : minimum "+loop._minPerformance+", maximum "+loop._maxPerformance+", middle "+loop.getMiddlePerformance()+" E/s.",true);
+		if(loop!=firstLoop)
+			logComparison("Loop : "+loopNumber,loop,firstLoop);
+	}
+	
+	/**
+	 * Sets the first loop against all later loops. With one loop only there is nothing to compare.
+	 */
+	private void logRunSummary(ReadStatistics firstLoop,ReadStatistics laterLoops)
+	{
+		if(laterLoops._subTrees==0)
+			return;
+		writeLogln("Run summary. First loop : "+firstLoop.getMiddlePerformance()+" E/s. Later loops : "+laterLoops.getMiddlePerformance()+" E/s.",true);
+		logComparison("Later loops :",laterLoops,firstLoop);
+	}
+	
+	private void logComparison(String name,ReadStatistics statistics,ReadStatistics firstLoop)
+	{
+		long firstPerformance=firstLoop.getMiddlePerformance();
+		// Without a rate of the first loop there is no basis for a percentage.
+		if(firstPerformance==0)
+			return;
+		writeLogln(name+" Speed is "+(statistics.getMiddlePerformance()*100/firstPerformance)+" % of the first loop.",true);
+	}
+	
+	/**
+	 * Sums up subtrees and keeps the lowest and the highest rate of a single subtree.
+	 */
+	private static class ReadStatistics
+	{
+		private int _subTrees=0;
+		private long _containers=0;
+		private long _elements=0;
+		private long _usedTime=0;
+		// Starts at Long.MAX_VALUE, so the first subtree's rate replaces it.
+		private long _minPerformance=Long.MAX_VALUE;
+		private long _maxPerformance=0;
+		
+		private void add(int containers,int elements,long usedTime,long performance)
+		{
+			_subTrees++;
+			_containers+=containers;
+			_elements+=elements;
+			_usedTime+=usedTime;
+			if(performance<_minPerformance)
+				_minPerformance=performance;
+			if(performance>_maxPerformance)
+				_maxPerformance=performance;
+		}
+		
+		// The rate comes from the totals, not from an average of per-subtree rates.
+		private long getMiddlePerformance()
+		{
+			return itemsPerSecond(_containers+_elements,_usedTime);
+		}
 	}
 	
 	/**
